The OMR performance monitor misreports failed runs. When the metadata lookup finds no object, its result is ignored and the run still counts as a good response time, so an unusable metadata setup looks healthy. When a run fails, the log always says metadata loading failed and always quotes a duration, even if the lookup never began or its timing never ended. An empty lookup should count as a metadata not-available error with no response time. Failure messages should name the stage that failed and give a duration only when the lookup actually ran.

The monitor exists to say two things about a run: whether the metadata answered, and how long it took. At present the call to getMIFromName is a bare statement. Whatever it returns is dropped, timer.stop() follows, and the elapsed time goes to addResponseTime. The only way the metadata stage can produce an error sample is for something to throw. A lookup that comes back with nothing is therefore recorded as a response, and probably a fast one, since there is no object to fill in.

The systemName variable shows that more was intended. Its comment says an availability error names the stage that failed, and it is set to the metadata name on entering the session branch. Yet nothing in that branch raises an availability error, and the catch does not read the variable either. The natural completion is to keep the lookup result and, when it is null, throw the same kind of UserException with SYSTEM_NOT_AVAILABLE and systemName. The existing catch then turns it into an error sample, so the method keeps its habit of recording failures rather than throwing them.

The second fault is in the failure timing. timer.stop() sits directly after the lookup, so when the lookup throws it is skipped and the catch prints a watch that is still running. When something fails before timer.start(), for instance getMASession, the catch prints a watch that was never started. Both cases produce the same "OMR data errored in" line, and a reader of the log cannot tell which figure is real. What the watch prints in those states depends on StopWatch, and I would rather not rely on it.

Stopping the watch in a finally block around the lookup settles the first case: the duration ends when the lookup ends, whether it returns or throws. For the second case I keep a local flag, lookupStarted, set right after timer.start(). Asking the watch for its elapsed time and treating zero as "not started" is the tempting shortcut, but a quick lookup can plausibly measure as zero, so that would confuse two different situations. The flag says exactly what the catch needs to know.

The error text is wrong for a related reason. It says "Exception occurred loading metadata" for every Throwable, including a failure of the availability checks that run first. Since systemName is already declared outside the try, the catch can put it in the message. A separate catch per stage would also work, but it would repeat the addResponseError call and the logging for no gain. A failure while resolving the session still carries the metadata name, because the stage is set before that call; the accompanying line saying the lookup was not reached keeps it distinguishable.

Take a lookup that returns null after 40 ms. Under the present lines respTimeMs is 40, addResponseTime(40) is called, and the log reports that the data loaded. Under the new lines the watch stops at 40 ms, the null check throws, addResponseTime is never reached, and addResponseError receives the UserException. The log then names the metadata stage and still reports the data as errored in the measured time, which is correct because the lookup did run.

Now take a session whose getMASession call throws. Today the error sample is recorded, followed by the metadata message and a duration from a watch nobody started. Afterwards the error sample is the same Throwable, but lookupStarted is false, so the information line says the lookup was not reached and quotes no time. If instead the lookup itself throws after 3000 ms, the finally block stops the watch first and the duration covers those 3000 ms rather than whatever a running watch prints.

One thing has to be checked: whether getMIFromName signals a missing object with null or with an exception. Null is probably right, and if it throws, the catch already handles it and the new check is merely idle. The visible consequence is that an installation lacking the "CIEnvironmentData" group moves from response samples to error samples. That is the point of the change, but anyone watching the error count should expect it, as should anyone matching on the old error text. I hold the result as Object because only its presence matters. The foundation repository is still fetched as an argument inside the timed statement, so successful timings keep their present meaning.

Tests should pin down four outcomes. A lookup that returns an object records one response time and no error. One that returns null records one error and no response time. One that throws records the original exception and logs a stopped duration. A failure before the lookup records an error and logs no duration at all. In each failing case the error message should contain the name of the stage under way, and runMonitor should return normally.

@@ -2,8 +2,10 @@
  * Checks that platform services and metadata respond, and records the time of a metadata query as
  * a response sample. It first requires an information service and at least one repository
  * definition. Then, only when the user has a session id, it times one named-object lookup against
- * that session's foundation repository. Any failure along the way, including the availability
- * checks, is recorded as an error sample and logged rather than thrown.
+ * that session's foundation repository. A lookup that finds no object is a failure, not a
+ * response. Any failure along the way, including the availability checks, is recorded as an error
+ * sample and logged with the stage that failed, rather than thrown. The log gives a duration for
+ * a failure only when the lookup had begun.
  */
 package com.ralnoro.analytics.crm.performance.monitoring;
 
@@ -33,7 +35,10 @@
     {
         SID sid = maUser.getSessionId();
         StopWatch timer = new StopWatch();
-        // Updated as each stage starts, so an availability error names the stage that failed.
+        // Set once the timed lookup begins. Before that the watch has no duration to report.
+        boolean lookupStarted = false;
+        // Updated as each stage starts, so an availability error and the failure log both name
+        // the stage that failed.
         String systemName = "";
         try
         {
@@ -52,16 +57,31 @@
             }
             
             // Without a session id only the availability checks run, and no response time is
-            // recorded.
+            // recorded. None is recorded either when the lookup fails or finds no object.
             if( sid != null )
             {
                 systemName = "SAS metadata" ;
                 PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
                 // The watch covers only the metadata lookup; the service and repository checks
                 // before it are not timed.
+                Object environmentData = null;
                 timer.start();
-                MAOMRQueries.getMIFromName("Marketing Automation Environment", "Group", "CIEnvironmentData", "<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>",psdo.getFoundationRepository());
-                timer.stop();
+                lookupStarted = true;
+                try
+                {
+                    environmentData = MAOMRQueries.getMIFromName("Marketing Automation Environment", "Group", "CIEnvironmentData", "<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>",psdo.getFoundationRepository());
+                }
+                finally
+                {
+                    // Stop on failure too, so the catch below logs the time the lookup took.
+                    timer.stop();
+                }
+                // Metadata that answers without the environment object is not usable, so its time
+                // must not count as a good response.
+                if( environmentData == null )
+                {
+                    throw new UserException(ErrorCode.SYSTEM_NOT_AVAILABLE,new Serializable[] {systemName});
+                }
                 long respTimeMs = timer.getElapsedTime();
                 addResponseTime(respTimeMs);
                 getLog(sid).info("runMonitor(): OMR data loaded in " + timer);
@@ -70,8 +90,16 @@
         catch( Throwable t )
         {
             addResponseError( t );
-            getLog(sid).error("runMonitor(): Exception occurred loading metadata: ", t);
-            getLog(sid).info("runMonitor(): OMR data errored in " + timer);
+            // systemName still holds the stage that was under way when the failure happened.
+            getLog(sid).error("runMonitor(): Exception occurred checking " + systemName + ": ", t);
+            if( lookupStarted )
+            {
+                getLog(sid).info("runMonitor(): OMR data errored in " + timer);
+            }
+            else
+            {
+                getLog(sid).info("runMonitor(): OMR data lookup was not reached");
+            }
         }
     }
 
